The coupon widget does not fully follow the basket it is given. After a coupon leaves the basket, the widget still reports that coupon's id, and the input field comes back with the old code and its old state unless the host resets it. Please make the display depend only on the latest basket. Without a coupon, the id must be empty. Once a basket has a coupon, any leftover entry and input state must be cleared. A half-typed code must survive basket updates that bring no coupon. What is shown for each coupon status must stay the same.

setBasket is the one place where the widget learns about the basket, and it has two branches. When couponData is present, it stores the id, fills four texts and sets four visibilities. When couponData is null, it only sets the four visibilities. Everything else the widget holds therefore keeps the value from an earlier basket, and that is the cause of both problems.

The first leftover is couponId. It is a public property, and setBasket assigns it only inside the apply block. Suppose a basket arrives with a coupon whose id is "c1", and the next basket has no couponData. Under the present lines couponId is still "c1" after the second call, although the basket has no coupon. The remove container is hidden at that point, so a tap is unlikely to use the old id, but any host code that reads couponId gets a wrong answer.

The second leftover is in the input view. setBasket hides basketCouponInput when a coupon arrives but never touches its content. If the user types "SAVE10" and the next basket contains that coupon, the text stays in the hidden field. When the coupon is later removed, setInputVisible(true) brings the field back with "SAVE10" still in it, and with whatever state it had before. The host can avoid this through clearInput and resetInputState, but only if it remembers to call both at the right moment. The widget knows that moment itself, because it is the one deciding to hide the input.

For the id, I assign couponId from basket.couponData?.id before the apply block, so every call to setBasket overwrites it. In the example above, the second call now leaves couponId at null. The property stays a public var with the same type, since other code may read or even assign it. An id that a host assigns by hand is now replaced by the next basket even when that basket has no coupon, which is what the property should mean. Its comment says it is set only when there is coupon data, so the comment has to change too.

For the input, I call clearInput and resetInputState inside the apply block, so they run only when the basket has a coupon. In the "SAVE10" example, the field is emptied when the coupon arrives and is empty when it comes back. I call both because the text and the state of the input view are handled by separate functions: clearInput goes to clearInputText and resetInputState goes to resetState. I clear the text first, so that the reset has the last word if clearing the text affects the state.

The obvious alternative is to clear the field in the branch without a coupon, just as it becomes visible again. That would be wrong, because the host calls setBasket each time the basket changes, and the change need not concern coupons. A user who has typed "SAV" while a quantity is updated would lose those characters. Clearing when a coupon is present has no such cost, because the input is hidden and nobody can be typing in it. Repeated baskets with the same coupon only clear an already empty field.

The visibility code needs attention as well. Today each branch must call setInputVisible, setPromptVisible, setAppliedVisible and setRemoveVisible with the right combination of booleans, and nothing says which combinations make sense. In practice there are three: the input alone, the prompt with the remove container, and the prompt with the applied view. I name them in a private enum, DisplayMode, with the values INPUT, REMOVABLE and APPLIED, and let one function, showMode, set all four visibilities from the mode. A view can then no longer be forgotten in one branch, and the id, the input and the display are each decided in one step.

The mapping from basket to mode must reproduce the present rules exactly. A null couponData gives INPUT. A status equal to CouponStatus.APPLIED gives APPLIED, and any other status gives REMOVABLE. I check couponData for null before looking at the status, instead of matching on couponData?.status, because that expression cannot distinguish a missing coupon from a coupon without a status, if the model allows one. Such a coupon shows the prompt and the remove container today, and it must continue to do so.

For an applied coupon, the present code hides the input, shows the prompt and couponApplied, and hides couponRemoveContainer. The new lines give the same four values, because mode != INPUT and mode == APPLIED are true while the other two comparisons are false. The visibility constants remain View.VISIBLE and View.GONE. I don't store the mode in a field, since it follows from the basket and a stored copy would be one more thing that could go stale.

I leave the prompt texts alone. Their assignments stay inside the apply block, so they keep their old values while the prompt is hidden, but they are rewritten before the prompt is shown again. I also don't choose a mode at construction, because that could alter what the layout shows before the first basket arrives.

Hosts that already call clearInput or resetInputState after a successful coupon should keep working, since a second call on an empty input probably has no effect. One thing to check is whether clearInputText in the input view takes focus or notifies a text listener, because it now also runs on each refresh of a basket that has a coupon. I add a short comment to clearInput saying that setBasket performs it too, and I adjust the description at the top of the file, which should now mention the clearing.

Tests should pin down the visibility of all four views for a missing coupon, an applied one and one with another status. They should also pass a basket with coupon "c1" followed by one without and expect couponId to be null, and type "SAVE10" before a coupon basket and expect an empty field after the coupon is gone. The most important case is the opposite one: with "SAV" in the field, a new basket without a coupon must leave the text in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a basket coupon code or shows the coupon already on the basket, with a link
  * to remove it. The host registers callbacks through the two listener setters, then calls
- * setBasket each time the basket changes. setBasket fills the texts, records the coupon id for the
- * remove callback, and switches between input mode and prompt mode. Loading and reset calls are
- * passed through to the embedded input view.
+ * setBasket each time the basket changes. setBasket fills the texts, keeps the coupon id for the
+ * remove callback in step with the basket, and picks one display mode. When the basket has a
+ * coupon, it also clears the input view. Loading and reset calls are passed through to the
+ * embedded input view.
  */
 package com.esprit.espritapp.presentation.widget.basketcoupon
 
@@ -25,13 +26,25 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
+     * What the widget shows. The mode is derived from each basket and never stored.
+     */
+    private enum class DisplayMode {
+        /** No coupon on the basket: only the input is shown. */
+        INPUT,
+        /** A coupon that is not applied: the prompt is shown with the remove link. */
+        REMOVABLE,
+        /** An applied coupon: the prompt is shown with the applied view and no remove link. */
+        APPLIED
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * LinearLayout.
      */
     private val binding = BasketCouponBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only by setBasket when the basket has coupon data; until then the remove callback does
-     * nothing.
+     * Updated by every setBasket call: the id of the coupon on that basket, or null when the basket
+     * has no coupon data. While it is null, the remove callback does nothing.
      */
     var couponId: String? = null
 
@@ -43,6 +56,9 @@
         binding.couponRemove.paintFlags = binding.couponRemove.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    /**
+     * Empties the input field. setBasket also does this when the basket has a coupon.
+     */
     fun clearInput() = binding.basketCouponInput.clearInputText()
 
     fun setRemoveClickListener(listener: (couponId: String) -> Unit) = binding.apply {
@@ -72,40 +88,33 @@
     fun resetInputState() = binding.basketCouponInput.resetState()
 
     fun setBasket(basket: Basket) {
-        // With coupon data the input is hidden and the prompt is shown; an applied coupon shows
-        // the applied view and hides remove, and any other status shows remove.
+        // Assigned for every basket, so a basket without coupon data clears the previous id.
+        couponId = basket.couponData?.id
         basket.couponData?.apply {
-            couponId = id
             binding.couponName.text = name.orEmpty()
             binding.couponDescription.text = basket.couponDescription.orEmpty()
             binding.couponValue.text = basket.couponValue.orEmpty()
             binding.couponTemporary.text = basket.couponTemporaryText
-            setInputVisible(false)
-            setPromptVisible(true)
-            val isApplied = status == CouponStatus.APPLIED
-            setAppliedVisible(isApplied)
-            setRemoveVisible(!isApplied)
-        } ?: run {
-            setInputVisible(true)
-            setPromptVisible(false)
-            setAppliedVisible(false)
-            setRemoveVisible(false)
+            // The basket has its coupon, so whatever is left in the input is out of date. Cleared
+            // only here, because a basket without a coupon must not wipe a half-typed code.
+            clearInput()
+            resetInputState()
         }
+        showMode(displayModeFor(basket))
     }
 
-    private fun setInputVisible(isVisible: Boolean) {
-        binding.basketCouponInput.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun displayModeFor(basket: Basket): DisplayMode {
+        val couponData = basket.couponData ?: return DisplayMode.INPUT
+        // Every status other than APPLIED leaves the coupon removable.
+        return if (couponData.status == CouponStatus.APPLIED) DisplayMode.APPLIED else DisplayMode.REMOVABLE
     }
 
-    private fun setPromptVisible(isVisible: Boolean) {
-        binding.couponPrompt.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun showMode(mode: DisplayMode) {
+        binding.basketCouponInput.visibility = visibleIf(mode == DisplayMode.INPUT)
+        binding.couponPrompt.visibility = visibleIf(mode != DisplayMode.INPUT)
+        binding.couponApplied.visibility = visibleIf(mode == DisplayMode.APPLIED)
+        binding.couponRemoveContainer.visibility = visibleIf(mode == DisplayMode.REMOVABLE)
     }
 
-    private fun setAppliedVisible(isVisible: Boolean) {
-        binding.couponApplied.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setRemoveVisible(isVisible: Boolean) {
-        binding.couponRemoveContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
